The signature fingerprint helper only ever reports the SHA-1 digest of each signing certificate. Several services now ask for the SHA-256 fingerprint of the signing key instead, so today it has to be worked out by hand from the keystore. It would be handy if the same call could also report the SHA-256 digest of every signature when asked, in the same two forms (Base64 and colon-separated hex), both on standard output and in the log file. Existing callers that pass only a context must keep getting exactly the SHA-1 output they get now.

Today getSHA fetches the package's signatures with GET_SIGNATURES. For each signature it runs a MessageDigest obtained with the name "SHA", which is SHA-1. It Base64-encodes the digest, logs it through LogToFile and prints "SHA : " plus the text. Then it decodes the Base64 back into bytes and builds a line starting with "SHA1: ". In that line each byte appears as unpadded lowercase hex followed by a colon, and that line is logged and printed too. After the loop it logs "finish". The two catch blocks log "namenotfound" and "nosuch" messages. Nothing computes any other digest, so anyone who needs the SHA-256 fingerprint of the same certificate has nothing to use here.

The hex formatting is the part I would otherwise have to write a second time. It lives inline in the loop: an int array of unsigned values, the +256 adjustment for negative bytes, and the accumulation into hb. A SHA-256 line needs the same logic, so I want to pull it out into a small private helper that takes a label and a byte array and returns the finished line. The helper must reproduce the current SHA-1 line exactly. It starts with label + ": ", so passing "SHA1" yields "SHA1: " as before. It then appends Integer.toString(value, 16) + ":" for each byte after the same negative-byte adjustment. The intermediate int array is not needed once the value is held in a local per byte, and nothing outside the loop used it.

For the option itself I add an overload, getSHA(Context, boolean). The existing getSHA(Context) keeps its signature and just delegates with false. The launcher and the platform test both call getSHA with only a context, so they keep compiling and keep getting exactly the SHA-1 output they get now, with the same texts in the same order followed by "finish". I prefer this to always emitting SHA-256. Always emitting it would change what the existing callers write to the log and to standard output, and the task says they must keep their current output.

I also considered passing an algorithm name, so a caller could ask for any digest. That pushes the "SHA" versus "SHA-256" naming and its exception handling onto every caller. It would also make the SHA-1 branch's labels awkward to keep identical. A boolean is enough for what is being asked, and it leaves the SHA-1 path untouched.

Inside the loop, when the flag is set, I create a second MessageDigest with "SHA-256" and feed it the same signature.toByteArray(). I keep the raw digest bytes and encode them with Base64.DEFAULT, just as the SHA-1 branch does. That text goes to LogToFile and is printed with the prefix "SHA256 : ", mirroring "SHA : ". The hex line comes from the helper with the label "SHA256" and is logged and printed the same way. Unlike the SHA-1 branch, I have no need to decode the Base64 back into bytes, because I already hold the digest array. The SHA-1 branch keeps its decode so its behaviour stays exactly as it is.

Ordering stays as it is for each signature: the SHA-1 Base64, then the SHA-1 hex line, and only then, when asked, the SHA-256 Base64 and hex line. The "finish" line still comes after all signatures. One caveat: LogToFile starts a fresh thread per line, so the order inside Log.txt was never strictly guaranteed. I leave that as it is, since it is not what this task is about. The println calls, by contrast, run in order on the calling thread.

A worked example: suppose a digest byte is -1. The helper adds 256, giving 255, and appends "ff:". A byte of 10 stays 10 and appends "a:", unpadded, exactly as the SHA-1 line does today. A SHA-1 digest has 20 bytes, so its line has 20 colon-terminated groups after "SHA1: ". A SHA-256 digest has 32 bytes, so the new line has 32 groups after "SHA256: ". On the Base64 side, 20 bytes encode to 28 characters and 32 bytes to 44 characters, ending in a single "=". Because Base64.DEFAULT appends a line break, each Base64 text also ends in a newline, as the SHA-1 text already does.

Edge cases: if the package has several signatures, each gets its own SHA-1 block and, with the flag, its own SHA-256 block. SHA-256 is a mandatory algorithm on the platform, so NoSuchAlgorithmException is not a practical concern. If it were thrown, the existing catch would log "nosuch" plus the message and skip "finish", which matches how a missing SHA-1 would behave today. I do not add a separate try around the new block, because it would let the method report "finish" after silently dropping the output that was asked for.

The header comment says getSHA reports each SHA-1 digest as Base64 and hex. I extend it to say that the SHA-256 digest can optionally be reported as well. The comment about adding 256 and not padding moves with the logic into the helper's comment, so it stays true. The comment about decoding the Base64 text still sits above the decode line, which is unchanged.

No new imports are needed. MessageDigest, Base64 and NoSuchAlgorithmException are already imported, and the helper uses only String and Integer.

A test should call getSHA(context, true) and check that standard output carries a "SHA256 : " line and a "SHA256: " line with 32 colon-separated groups for each signature. It should also check that getSHA(context) and getSHA(context, false) print only the SHA-1 pair, in the same form as now, with the "SHA1: " line still having 20 groups. A direct check of the helper on a small array such as {-1, 10, 0} should yield "X: ff:a:0:" for label "X". That pins the unsigned conversion and the absence of padding.

@@ -1,6 +1,7 @@
 /*
- * Computes the SHA-1 digest of each signing certificate of the running app. getSHA reports each
- * digest as Base64 and as colon-separated hex, printing both to standard output and passing both
+ * Computes the SHA-1 digest of each signing certificate of the running app and, when asked, the
+ * SHA-256 digest as well. getSHA reports each digest as Base64 and as colon-separated hex,
+ * printing both to standard output and passing both
  * to LogToFile. LogToFile timestamps each line and appends it, on its own thread, to Log.txt in
  * the folder that getFileFolder prepares on external storage.
  */
@@ -70,7 +71,31 @@
     	}.start();
 
     }
+	/**
+	 * Formats a digest as the label, ": " and each byte in hex followed by ":". Adds 256 to
+	 * negative bytes to get 0..255, so -1 becomes 255 and prints as "ff"; Integer.toString does
+	 * not pad, so 10 prints as "a".
+	 */
+	private static String toHexLine(String label, byte[] digest) {
+		String hb = label + ": ";
+		for (int i = 0; i < digest.length; ++i) {
+			int u;
+			if (digest[i] < 0) u = digest[i] + 256;
+			else u = digest[i];
+			hb += Integer.toString(u, 16) + ":";
+		}
+		return hb;
+	}
+
 	public static void getSHA(Context _context) {
+		getSHA(_context, false);
+	}
+
+	/**
+	 * Same as getSHA(Context); when withSHA256 is true, each signature's SHA-256 digest is also
+	 * reported as Base64 and colon-separated hex, right after its SHA-1 lines.
+	 */
+	public static void getSHA(Context _context, boolean withSHA256) {
  		try {
 
 			PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -84,17 +109,21 @@
 			        // Decoding the Base64 text just produced gives back the raw digest bytes for
 			        // the hex form.
 			        byte []aSHA1 = Base64.decode(xyz, Base64.DEFAULT);
-			        int []aSHA1u = new int[aSHA1.length];
-			        String hb = "SHA1: ";
-			        for (int i = 0; i < aSHA1.length; ++i) {
-			        	// Adds 256 to negative bytes to get 0..255, so -1 becomes 255 and prints
-			        	// as "ff"; Integer.toString does not pad, so 10 prints as "a".
-			        	if (aSHA1[i] < 0) aSHA1u[i] = aSHA1[i] + 256;
-			        	else aSHA1u[i] = aSHA1[i];
-			        	hb += Integer.toString(aSHA1u[i], 16) + ":";
-			        }
+			        String hb = toHexLine("SHA1", aSHA1);
 			        LogToFile(hb);
 			        System.out.println(hb);
+
+			        if (withSHA256) {
+			        	MessageDigest md256 = MessageDigest.getInstance("SHA-256");
+			        	md256.update(signature.toByteArray());
+			        	byte []aSHA256 = md256.digest();
+			        	String xyz256 = Base64.encodeToString(aSHA256, Base64.DEFAULT);
+			        	LogToFile(xyz256);
+			        	System.out.println("SHA256 : " + xyz256);
+			        	String hb256 = toHexLine("SHA256", aSHA256);
+			        	LogToFile(hb256);
+			        	System.out.println(hb256);
+			        }
 			 }
 			 LogToFile("finish");
 		} catch (PackageManager.NameNotFoundException e) {
